Detached mode for EciFailure can only be switched for the whole class. Code that runs briefly without a working i18n context has to turn it on for every thread, and the setter gives no hint of the earlier value to put back, so the raw message tends to stay on for everyone. Please offer a way to have raw messages only for a limited block of work on the current thread, ending reliably when the block ends and safe to nest. The existing class-wide switch must keep working exactly as it does today.

Today getLocalizedMessage decides between the raw text and the i18n lookup by reading one static boolean, _isDetachedMode. The comments there give the reason: in a detached run the mock context may be uninitialized, or the destroy context may be in process, and then the i18n class cannot work. That need is local to a piece of work, but the switch is not. Its own comment says that changing it alters the message of every EciFailure, including ones already thrown.

The setter makes this worse in a quiet way. It is void and simply overwrites a private field, so a caller that wants raw messages for a short while cannot learn what to restore afterwards. It can guess false, which is wrong if somebody else had already asked for true, or leave the flag on. I know that StandardEciDatabaseDumpUtil and several test base classes call it with true. Whether each of them ever switches it back still has to be checked, but nothing in the setter helps them to do so.

The smallest answer would be a getter, or a setter that returns the old value. I don't want that, because save and restore on a shared flag breaks when two threads overlap. Say A saves false and sets true, B saves true and sets true, A restores false while B is still working, and then B restores true. B loses its raw messages halfway through, and afterwards the class is stuck in detached mode with nobody inside a block. The state has to belong to the thread that asked for it.

So I keep the class-wide flag as it is and add a per-thread depth next to it. The message is raw if either the flag is set or the current thread has a depth above zero. The block is an AutoCloseable, which fits try-with-resources and lets the body throw whatever checked exceptions it likes. A method taking a Runnable would also end reliably, but it would force callers to wrap checked exceptions and pass results out through holders. The close method declares no exception, so callers need no extra catch.

Take the flag at false and one failure whose message is requested on two threads. Under the present lines, the only way to get the raw text on the first thread is setDetachedMode(true), and the second thread then gets raw text too. With the new lines the first thread opens a block and its depth becomes 1, so the condition is true there. On the second thread the flag is false and the depth is 0, so it still takes the localized path. After close the first thread is back at 0 and localizes again.

Nesting is why I use a count and not a second boolean. An outer block gives 1, an inner one 2, and closing the inner one leaves 1, so the outer work stays raw. Closing the same block twice must not eat into the outer one, so each block remembers that it has been closed. When the last block ends I remove the thread's value instead of storing zero, which keeps pooled threads tidy. A block closed on a different thread would leave the opener detached; I state the same-thread rule in the Javadoc and don't police it.

One trap deserves a sentence in the documentation. In try-with-resources the resource is closed before the catch and finally clauses of that same try run. A failure caught there and logged would be localized again, exactly where the context may be missing. The handler therefore belongs inside the block, and the Javadoc of the opening method should say so.

Existing callers see no difference: setDetachedMode keeps its signature and effect, and with no block open the condition reduces to the flag alone. A test should pin down that a block gives the raw message on its own thread while another thread is unaffected, that an inner close keeps the outer block in force, that a second close changes nothing, and that setDetachedMode(true) still holds after a block has ended. It should reset the flag when it finishes, since that state remains shared.

@@ -9,6 +9,10 @@
 
 /**
  * Wraps an integration error to be reported back to the caller.
+ * <p>
+ * The localized message needs a working i18n context. Code that runs without one can ask for the raw message instead,
+ * for the whole class with {@link #setDetachedMode(boolean)} or for a block of work on the current thread with
+ * {@link #openDetachedScope()}.
  */
 
 public class EciFailure extends BizFailure
@@ -52,8 +56,8 @@
 	@NotNull
 	public String getLocalizedMessage()
 	{
-		// In detached mode the raw message is returned, so no i18n lookup is attempted.
-		if (_isDetachedMode)
+		// In detached mode, class-wide or on this thread, the raw message is returned, so no i18n lookup is attempted.
+		if (_isDetachedMode || DETACHED_SCOPE_DEPTH.get() > 0)
 		{
 			//if detached, mock context might be un-initialized
 			//destroy context might be in process, so that i18n class cannot work
@@ -70,6 +74,17 @@
 		_isDetachedMode = inDetachedFlag;
 	}
 
+	/**
+	 * Switches to detached mode on the current thread only, until the returned scope is closed. Scopes can be nested.
+	 * Meant for try-with-resources; note that catch and finally clauses of that same try run after the scope is closed,
+	 * so failures to be reported in detached mode have to be handled inside the block.
+	 */
+	@NotNull
+	public static DetachedScope openDetachedScope()
+	{
+		return new DetachedScope();
+	}
+
 	private EciFailure(@NotNull final PropertyKey inPropertyKey,
 					   @Nullable final Throwable inCause,
 					   @NotNull Object... inParms)
@@ -79,8 +94,43 @@
 
 	/**
 	 * One flag for the whole class, not per instance. Changing it alters getLocalizedMessage for
-	 * every EciFailure, including ones already thrown.
+	 * every EciFailure, including ones already thrown. A thread with an open DetachedScope is detached regardless.
 	 */
 	private static boolean _isDetachedMode;
 
+	/** Number of detached scopes currently open on each thread. */
+	private static final ThreadLocal<Integer> DETACHED_SCOPE_DEPTH = ThreadLocal.withInitial(() -> 0);
+
+	/**
+	 * Must be closed on the thread that opened it. Closing it again has no effect.
+	 */
+	public static final class DetachedScope implements AutoCloseable
+	{
+		private DetachedScope()
+		{
+			DETACHED_SCOPE_DEPTH.set(DETACHED_SCOPE_DEPTH.get() + 1);
+		}
+
+		@Override
+		public void close()
+		{
+			if (_isClosed)
+			{
+				return;
+			}
+			_isClosed = true;
+			final int remainingDepth = DETACHED_SCOPE_DEPTH.get() - 1;
+			if (remainingDepth > 0)
+			{
+				DETACHED_SCOPE_DEPTH.set(remainingDepth);
+			}
+			else
+			{
+				DETACHED_SCOPE_DEPTH.remove();
+			}
+		}
+
+		private boolean _isClosed;
+	}
+
 }
